The app decides its language only from the device region: in seven regions it always forces Russian, and everywhere else it keeps the device language. A user in one of those regions who prefers the device language, or a user elsewhere who wants Russian, has no way to choose. We want a persistent per-install language choice that the application applies at startup, ahead of the region rule. It should also apply immediately when it is changed, and clearing it should return to today's automatic behaviour. Nothing changes for users who never make a choice.

At the moment the language is decided inside onCreate through setLangApplication. That method reads the base context's configuration locale, takes its ISO 3166 alpha-3 country code, and compares it against a fixed list of seven codes. On a match it calls setLang("ru"). setLang builds a Locale, makes it the process default, and pushes a new Configuration into the base context's resources. There is no other input. The region alone decides, and the only possible outcomes are "Russian" or "whatever the device says".

This is the gap. A device set to uk_UA reports "UKR" and always gets Russian, even if its owner would rather read the app in the language the device is set to. A device set to de_DE reports "DEU" and never gets Russian, even if that is what its owner wants. The rule is a reasonable default, but a default with no override is a trap for the people it guesses wrong about. The application class is the natural owner of the fix, because it already owns the language decision and runs it before the Dagger component is built.

The choice has to survive restarts, so it needs storage. The lightest thing available to an Application is its own SharedPreferences. It needs no new dependency and no Room entity, and it is readable synchronously in onCreate before createComponent runs. That ordering matters: the existing comment says modules built afterwards should see the updated locale. A Room-backed setting would need the component that is not built yet, so it is a non-starter here. I use a private preferences file and a single string key holding a lowercased language code. If the key is absent, there is no choice and the region rule applies.

setLangApplication gains an early step. It reads the stored choice; if there is one, it calls setLang with it and returns before the region lookup. The region rule stays exactly as it is, with the same seven codes and the same comparison, for everyone without a stored choice. Users who never touch the option therefore get identical behaviour. This is the most important property to keep, and a test should pin it down: with empty preferences, a "KAZ" device still ends up with Russian and a "USA" device keeps its locale.

The option has to be set from somewhere, so the application exposes a public getter and setter for it. Callers already reach the application through MyApplication.getInstance() or by casting applicationContext, so a settings screen can do the same. The getter returns null when nothing is stored. It also treats a stored empty string as null, so a hand-edited or odd value cannot make setLang build a Locale from nothing. The setter trims the code and lowercases it with Locale.ROOT before storing it. That way "RU " and "ru" are the same choice, and the lowercasing does not depend on the very default locale we are about to change.

Applying a new choice at runtime is simple: store it, then call setLang. Clearing is the harder case. Once setLang has run, the base context's configuration holds the forced locale, and the original device locale is gone from it. Re-running the region rule against that state would be wrong. For example, after an override to "uk", the configuration locale is plain Locale("uk") with no country, so getISO3Country returns an empty string and the rule could never match. So the device locale has to be remembered before anything touches it.

onCreate therefore captures getBaseContext().getResources().getConfiguration().locale into a field, right before setLangApplication runs. Locale objects are immutable, and updateConfiguration replaces the configuration's locale reference rather than mutating it. The captured reference keeps pointing at the original device locale. Clearing then becomes: remove the key, reapply the remembered device locale, and run setLangApplication again. With the key gone, that falls through to the region rule against the real device configuration, which reproduces exactly what a fresh start would do.

Reapplying a Locale object needs a variant of setLang that takes a Locale rather than a code. Otherwise I would lose the country part of the device locale, since new Locale("uk") is not uk_UA. So the body of setLang moves into a private method taking a Locale, and setLang becomes a one-line wrapper that builds the Locale from the code. Every existing caller of setLang keeps its behaviour, because the sequence of setDefault, a new Configuration and updateConfiguration is unchanged. The doc comment moves with the body, and the wrapper gets a short note of its own.

The mDeviceLocale field is null only before onCreate. A setter call that early is not realistic, but the clear path checks for null anyway rather than passing null into Locale.setDefault, which would throw. In that case it still removes the key and runs the region rule, which is the best it can do.

One limitation is worth writing down rather than hiding. Updating the resources configuration affects strings resolved afterwards. Activities already on screen keep their text until they are recreated. The setter's comment says so, so that a caller knows to recreate its activity after changing the language. Restarting activities from the application class would be overreach, and it would surprise callers who change the setting from a background context.

Some examples help fix the behaviour. Take a uk_UA device with nothing stored. Today the country is "UKR", the rule matches, and setLang("ru") runs. With the new lines the getter returns null, so the same rule runs and the same Russian result follows. Now store "en" on that device. Today there is no way to express that, and the next start forces Russian again. With the new lines the next start reads "en", calls setLang("en") and returns, so the region check never runs. Clearing the choice afterwards reapplies uk_UA, runs the rule, gets "UKR" again and lands back on Russian.

A second example is a de_DE device where the user stores " RU". The stored value is "ru", and setLang("ru") runs at startup even though "DEU" is not in the list. If the choice is cleared, the device returns to de_DE and the rule leaves it alone. Tests should cover four things: empty preferences leave both branches of the region rule untouched; a stored code beats the region rule in both directions; input is normalised as described; and clearing restores the captured device locale, including its country, before the rule is re-evaluated.

Nothing else in the class needs to move. createComponent, the WorkManager configuration, PostHog initialisation and the location helpers do not depend on the language. The component is still built after the language is decided, which is what the onCreate comment promises. That comment is extended to say the locale now comes either from the stored choice or from the region rule. The new preference file is local to the app and not shared with any server, so no stored format elsewhere is affected.

@@ -10,12 +10,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkManager;
 
 import java.util.Locale;
@@ -40,6 +42,15 @@
     private static MyApplication sInstance;
     private LocationManager mLocationManager;
 
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+
+    /**
+     * Device locale as it was before any language switch, so clearing the override can restore it.
+     * Null until onCreate has run.
+     */
+    private Locale mDeviceLocale;
+
     public static MyApplication getInstance() {
         return sInstance;
     }
@@ -47,11 +58,17 @@
     private AppComponent component;
 
     /**
+     * Switches to the given language code; see applyLocale.
+     */
+    private void setLang(String lang){
+        applyLocale(new Locale(lang)); //Set new locale
+    }
+
+    /**
      * Changes both the process-wide default Locale and the base context's resource configuration,
      * so strings resolved afterwards use the new language.
      */
-    private void setLang(String lang){
-        Locale locale = new Locale(lang); //Set new locale
+    private void applyLocale(Locale locale){
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -59,11 +76,54 @@
     }
 
     private void setLangApplication(){
+        // An explicit choice made by the user always wins over the region rule below.
+        String override = getLanguageOverride();
+        if (override != null) {
+            setLang(override);
+            return;
+        }
         // Uses the ISO 3166 alpha-3 code, so a device region of UA gives "UKR".
         String country = this.getBaseContext().getResources().getConfiguration().locale.getISO3Country().toUpperCase();
         // Only these seven regions switch to Russian; every other region keeps the device locale.
         if (country.equals("UKR") || country.equals("BLR") || country.equals("KAZ") || country.equals("KGZ") || country.equals("TJK") || country.equals("UZB") || country.equals("MDA")) {
             setLang("ru");
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the language code the user picked, or null when the language follows the device
+     * region.
+     */
+    @Nullable
+    public String getLanguageOverride() {
+        String lang = getSettings().getString(KEY_LANGUAGE_OVERRIDE, null);
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        return lang;
+    }
+
+    /**
+     * Stores the user's language choice and applies it right away. Passing null or a blank string
+     * clears the choice, restores the device locale and reapplies the region rule. Screens that are
+     * already showing keep their text until they are recreated.
+     */
+    public void setLanguageOverride(@Nullable String lang) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (lang == null || lang.trim().isEmpty()) {
+            editor.remove(KEY_LANGUAGE_OVERRIDE).apply();
+            if (mDeviceLocale != null) {
+                applyLocale(mDeviceLocale);
+            }
+            setLangApplication();
+        } else {
+            String code = lang.trim().toLowerCase(Locale.ROOT);
+            editor.putString(KEY_LANGUAGE_OVERRIDE, code).apply();
+            setLang(code);
         }
     }
 
@@ -121,8 +181,10 @@
         if (sInstance == null){
             sInstance = this;
         }
+        // Remember the device locale before any switch so a cleared override can restore it.
+        mDeviceLocale = getBaseContext().getResources().getConfiguration().locale;
         // Runs before the component is built, so modules created afterwards see the updated
-        // locale.
+        // locale, whether it comes from the user's stored choice or from the region rule.
         setLangApplication();
         component = createComponent();
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
